The PIN entry field accepts a length and a separator position, but ignores both: it always draws eight cells with a divider before the fifth, and limits typing to eight. A screen that needs a six-character code split three and three cannot get one, and nothing tells the caller why.

Make the field follow the two arguments. The number of cells, the divider position and the input limit should match what was asked for, also after later redraws. Zero or negative values should keep giving today's eight cells split four and four.

The signature of `drawPinField` promises more than the body delivers. It takes `length` and `separatorAt`, yet the cell loop runs to a literal 8, the divider test compares the index with a literal 4, and the `AlphanumericInputFilter` is built with a literal 8. After drawing, both parameters are even overwritten with 4 and 8 before they go to the restart scope. A caller can pass any numbers it likes and gets the same picture.

The change tracking reinforces this. The groups for modifier and length are filled from the constant 0x6c00, and the one for `separatorAt` from 0xc00000, so no value is ever compared. A caller that switches from one length to another is therefore not noticed through these groups at all. Replacing only the literals in the loop would leave a field that draws correctly the first time and may be skipped when just the length changes.

So the work has to cover four things together: the comparison of the two arguments, the loop with its divider, the input filter, and the values handed to the restart scope. Missing any one of them gives a field that disagrees with itself, for instance six cells over a text field whose filter is still built for eight characters.

The first decision is what to do with callers that pass nothing useful. Today a zero for either argument is harmless, because neither is read for drawing. `PairingScreen` calls this function, and it probably either passes the usual 8 and 4 or leaves the arguments at some neutral number; that still has to be checked. If a zero suddenly meant zero cells, such a screen would lose its whole PIN row. I therefore treat zero and anything negative as a request for the default, which keeps eight cells and a divider before the fifth.

I settle these defaults at the top, before the groups are compared, rather than at each point of use. That way the comparison, the cells, the filter and the restart scope all work with one pair of numbers. If I compared the raw arguments instead, a first call with 0 would store 0, the restart would come back with 8, and the field would report a change that is none. Two private constants hold the defaults, so the numbers stand in a single place instead of several.

For the comparison I follow the pattern the function already uses: when the caller left a group at zero, ask the composer and set the higher or lower bit. Length owns 0x6000, so it gets 16384 or 8192, and `separatorAt` owns 0xc00000, so it gets 8388608 or 4194304. The calls nearby use a different composer method for each type, and none of them takes an int. `composer.f` already receives a boxed `Character` for the digit, so I hand it a boxed `Integer` in the same way rather than guess at another method. Modifier keeps its constant, now 0xc00 alone.

This fits the existing skip test without touching it. Its mask, 0x492493, picks the lower bit of each group, and the body is skipped only when every group holds that bit. An unchanged length contributes 8192, just as the old constant did, so unchanged input can still be skipped. A changed length contributes only 16384, the lower bit is missing, and the body runs. The same reasoning holds for `separatorAt`, with 4194304 and 8388608.

The filter benefits too. Its rebuild condition already asks whether the 0xe000 group reads 16384, but with 0x6000 always merged in, that part can never be true today, since both lower bits are set every time. Once the group is really filled from the length, the condition does its job: a new length rebuilds the remembered filter. Passing `length` as the first argument in place of 8 is then enough. I take that first argument to be the maximum number of characters, which the way it is built suggests, but it is worth confirming in the filter class.

Take a call with value "AB3", enabled, length 6 and `separatorAt` 3. Under the present lines the loop goes from 0 to 7, the divider sits before index 4, cell 3 is the next input position, and the filter is built from 8. With the new lines the loop goes from 0 to 5, the divider comes before index 3, directly ahead of that same input position, cells 4 and 5 stay empty, and the filter is built from 6.

The restart matters for the same call. Today the scope is left with 8 and 4 whatever was received, and `TextFieldWrapper` passes its stored numbers back into the length and separator positions when it calls `drawPinField` again. If I kept those two assignments, the six-cell field would probably turn into an eight-cell one at the first redraw started from that scope. Dropping them means the settled 6 and 3 travel along. For a call with 0 and 0, the settled numbers are 8 and 4, so the scope receives exactly what it receives now.

The divider needs no extra rule for unusual positions. The loop only compares each index with `separatorAt`, so a position at or beyond the length simply never matches and the row is one unbroken group. That is a reasonable way for a caller to ask for no divider, and I document it as such. It also means that length 4 with the default separator shows four plain cells. I considered making the default half of the length, which would also give 4 for eight cells, but that invents a second rule nobody asked for, and a caller who wants three and three can say so.

A value longer than the row is the other edge. Each cell takes the character at its own index, so characters past the last cell are not drawn, and no index equals `value.length()`, so no cell is marked as the next position. This is how eight or more characters behave now; the threshold just becomes the length. I do not trim the value here, because it belongs to the caller, and silently altering it while drawing would be a surprise. Changing the number of cells between two redraws should be safe as well, since the loop sits inside its own group, and the divider has a separate group that is opened and closed for every cell whether or not the divider is drawn.

The modifier argument is also replaced by a default before it reaches the restart scope. I leave that alone on purpose. Applying it could move or resize the field on existing screens, which is a different question from how many cells it has. I do state it in the function's comment, so that the next reader is not misled in the way the two numbers mislead today. The comments that speak of eight cells, of the 0x6c00 constant and of a filter built from 8 all become false and need new wording.

Tests should pin down the compatible cases first: 8 and 4 as well as 0 and 0 must both give eight cells with the divider before the fifth. Then come length 6 with separator 3, a separator equal to the length, which shows no divider, and input that stops at six characters. Two further cases guard the less obvious parts: a redraw started from the restart scope must keep six cells, and a caller that changes only the length while the value stays the same must see both the row and the input limit follow.

@@ -1,10 +1,12 @@
 /*
  * Draws a PIN entry made of separate character cells that sit over a hidden text field.
- * drawPinField reads sizes from the Dimens local and lays out a row of eight cells, with a divider
- * before the fifth. For each cell it calls drawDigitCell with that cell's character, or null past
- * the end of the value, and whether the cell is the next input position. Keyboard input goes to a
- * text field placed in the same box. That field's change callback is a remembered
- * AlphanumericInputFilter built around onValueChange. Both functions take composer.L() instead of
+ * drawPinField reads sizes from the Dimens local and lays out a row of length cells, with a divider
+ * before the cell at index separatorAt. When either number is zero or negative its default is used:
+ * eight cells, and a divider before the fifth. For each cell it calls drawDigitCell with that
+ * cell's character, or null past the end of the value, and whether the cell is the next input
+ * position. Keyboard input goes to a text field placed in the same box. That field's change
+ * callback is a remembered AlphanumericInputFilter built from the same length and around
+ * onValueChange. Both functions take composer.L() instead of
  * drawing when their change bits match a skip pattern and composer.x() is true. Both then hand all
  * their arguments to the scope returned by composer.r().
  */
@@ -21,6 +23,10 @@
 import app.ui.components.TextFieldWrapper;
 
 public abstract class PinCodeFields {
+    // drawPinField falls back to these when length or separatorAt is zero or negative.
+    private static final int DEFAULT_LENGTH = 8;
+    private static final int DEFAULT_SEPARATOR_AT = 4;
+
     /**
      * Single PIN cell: a bordered box showing the entered character, a cursor bar
      * when it is the next input position, or nothing.
@@ -148,8 +154,15 @@
     }
 
     /**
-     * PIN input of eight cells split into two groups of four, backed by an invisible text field
-     * that receives the keyboard input.
+     * PIN input made of a row of cells that a divider can split into two groups, backed by an
+     * invisible text field that receives the keyboard input.
+     *
+     * @param value       the characters entered so far; any past the last cell are not drawn
+     * @param modifier    currently not applied to the field
+     * @param length      number of cells, also given to the input filter; zero or a negative
+     *                    number means eight
+     * @param separatorAt index of the cell that the divider is drawn before; zero or a negative
+     *                    number means four, and a number not below length leaves the divider out
      */
     public static final void drawPinField(String value, w4.c_2 onValueChange, w4.a_2 onDone, A0.p_2 modifier,
             int length, boolean enabled, boolean error, int separatorAt, o0.p_2 composer, int $changed) {
@@ -168,14 +181,27 @@
         if (($changed & 0x30) == 0) {
             dirty |= composer.h(onValueChange) ? 32 : 16;
         }
-        // The groups for modifier and length are set from the constant 0x6c00 instead of being
-        // checked. separatorAt's group is set the same way below, with 0xc00000.
-        int dirty1 = (($changed & 0x180) == 0 ? dirty | (composer.h(onDone) ? 256 : 128) : dirty) | 0x6c00;
+        // The defaults are settled before length and separatorAt are checked, so the checks, the
+        // cells, the input filter and the restart scope all work with the same two numbers.
+        if (length <= 0) {
+            length = DEFAULT_LENGTH;
+        }
+        if (separatorAt <= 0) {
+            separatorAt = DEFAULT_SEPARATOR_AT;
+        }
+        // modifier's group is set from the constant 0xc00 instead of being checked, because the
+        // modifier is not applied.
+        int dirty1 = (($changed & 0x180) == 0 ? dirty | (composer.h(onDone) ? 256 : 128) : dirty) | 0xc00;
+        if (($changed & 0x6000) == 0) {
+            dirty1 |= composer.f(Integer.valueOf(length)) ? 16384 : 8192;
+        }
         if ((0x30000 & $changed) == 0) {
             dirty1 |= composer.g(enabled) ? 131072 : 65536;
         }
-        int dirty2 = ((0x180000 & $changed) == 0 ? dirty1 | (composer.g(error) ? 1048576 : 524288) : dirty1)
-                | 0xc00000;
+        int dirty2 = (0x180000 & $changed) == 0 ? dirty1 | (composer.g(error) ? 1048576 : 524288) : dirty1;
+        if ((0xc00000 & $changed) == 0) {
+            dirty2 |= composer.f(Integer.valueOf(separatorAt)) ? 8388608 : 4194304;
+        }
         A0.p_2 finalModifier;
         // 0x492493 masks the lower bit of eight groups plus bit 0, and 4793490 is 0x492492. So the
         // body is skipped only when every group holds its lower bit, bit 0 is clear and
@@ -241,12 +267,13 @@
             }
             o0.d_2.R(rowModifier, composer, setModifier);
             composer.Q(784056149);
-            // Eight cells are drawn. Before index 4 comes a divider, 12 wide when compact and 18
-            // otherwise, 2 high, in the same A colour as an idle cell border. This gives two
-            // groups of four.
-            for (int index = 0; index < 8; index++) {
+            // One cell is drawn per position up to length. Before index separatorAt comes a
+            // divider, 12 wide when compact and 18 otherwise, 2 high, in the same A colour as an
+            // idle cell border. Length 6 with separatorAt 3 gives two groups of three. When
+            // separatorAt is not below length no index matches and the row stays in one piece.
+            for (int index = 0; index < length; index++) {
                 composer.Q(784056909);
-                if (index == 4) {
+                if (index == separatorAt) {
                     // separator between the two groups of cells
                     Z.o_2.a(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.c(
                             androidx.compose.foundation.layout.c_2.j(modifierCompanion, compactSpacing ? 12 : 18), 2),
@@ -254,9 +281,10 @@
                 }
                 composer.p(false);
                 // Cell i shows value's character at i, or null past the end. It is focused only
-                // when enabled and i equals value.length(). For value "AB3", cells 0 to 2 show A,
-                // B and 3, and cell 3 gets the cursor bar; with eight or more characters no cell
-                // is focused. dirty2 >> 12 & 0x380 moves error's bits (0x80000 or 0x100000) into
+                // when enabled and i equals value.length(). For value "AB3" and length 6, cells 0
+                // to 2 show A, B and 3, cell 3 gets the cursor bar, and cells 4 and 5 stay empty.
+                // Once value has length or more characters no cell is focused.
+                // dirty2 >> 12 & 0x380 moves error's bits (0x80000 or 0x100000) into
                 // drawDigitCell's error slot (128 or 256). All other groups arrive as zero, so
                 // drawDigitCell checks them itself.
                 drawDigitCell(index >= 0 && index < value.length() ? Character.valueOf(value.charAt(index)) : null,
@@ -290,16 +318,16 @@
             A0.p_2 layoutWrapper = boxScope.b();
             composer.Q(-165582839);
             // i10 is value's group. The filter callback is rebuilt when value's group reads 4,
-            // onValueChange's group reads 32, the 0xe000 group reads 16384, or the slot holds
-            // o0.l_2.a.
+            // onValueChange's group reads 32, length's group (0xe000) reads 16384, or the slot
+            // holds o0.l_2.a.
             int i10 = dirty2 & 0xe;
             int i11 = ((0xe000 & dirty2) == 16384 ? 1 : 0) | (i10 == 4 ? 1 : 0) | ((dirty2 & 0x70) == 32 ? 1 : 0);
             Object filter = composer.G();
             if (i11 != 0 || filter == emptyKey) {
-                // The filter is built from 8, the current value and onValueChange. Because it is
-                // rebuilt whenever value's group reads 4, the value it holds follows the latest
-                // value.
-                filter = new AlphanumericInputFilter(8, value, onValueChange);
+                // The filter is built from length, the current value and onValueChange. Because it
+                // is rebuilt whenever the group of value or length reads as changed, both numbers
+                // of characters, entered and allowed, follow the latest arguments.
+                filter = new AlphanumericInputFilter(length, value, onValueChange);
                 composer.a0(filter);
             }
             kotlin.jvm.functions.Function1 filterCallback = (kotlin.jvm.functions.Function1) filter;
@@ -311,11 +339,10 @@
                     keyboardActionsAndroid, true, 0, 0, null, null, null, cursorBrush, null, composer,
                     i10 | 0x61b0000 | dirty2 >> 6 & 0x1c00, 24576, 48656);
             composer.p(true);
-            // After drawing, the restart scope is given the default modifier, 4 and 8, in place of
-            // the modifier, separatorAt and length arguments received.
+            // After drawing, the restart scope is given the default modifier in place of the one
+            // received. length and separatorAt go there as settled above, so a restart draws the
+            // same cells again.
             finalModifier = modifierCompanion;
-            separatorAt = 4;
-            length = 8;
         }
         o0.j0_2 scopeUpdateScope = composer.r();
         if (scopeUpdateScope != null) {
